When a connector is deactivated while another thread is still activating or connecting it, the deactivation waits a fixed time for that thread to stop: 50 checks 100 ms apart, about five seconds. After that it closes the connector regardless, even if the other thread is still inside a blocking activate or connect call. Callers cannot shorten this wait for fast shutdowns or ask it to last until the other thread has really finished. Deactivation should accept its own number of checks and spacing, with 0 checks meaning no limit. Today's default must stay unchanged.

The deactivation branch of run first sets the deactivation-required flag on the runtime descriptor and takes the current transition thread. It then loops while the descriptor's state is not STATE_STEADY and `retries-- > 0`. Each pass interrupts the other thread if its interrupted flag is clear and then sleeps interruptionRetryTimeout ms. retries starts from interruptionRetries, and both fields are private and initialised from DEFAULT_INTERRUPTION_RETRIES (50) and DEFAULT_INTERRUPTION_RETRY_TIMEOUT (100). Nothing can set them, so every deactivation gives up after about five seconds. Once the loop ends, the thread moves to STATE_DEACTIVATING whether the state ever reached steady or not, and calls deactivate.

The existing comment in that loop already admits the risk: activate or connect may not be interruptible. A connector whose activate call blocks for ten seconds is still activating when the wait runs out. Its applications are then aborted and the connector closed only if the connector already reports itself active, while the other thread is still in the middle of activating. Some callers want the opposite trade-off, a short wait because they are shutting down. The fixed pair of numbers suits neither.

I want the wait to be configurable only for deactivation threads, because only they use these fields. The deactivation constructor takes just the descriptor and zeroes the activation and connection retry settings. I will keep it as it is and add an overload that takes the descriptor, a number of interruption retries and a retry timeout. That overload delegates to the existing one and then overwrites the two fields. Field initialisers run in the constructor that calls super, so the defaults are in place first and are then replaced, and the single-argument constructor keeps its 50 × 100 ms behaviour exactly. I prefer this to adding the two values to the six-argument constructor. That constructor is shared with activation, and widening it would touch every activation call for values those threads never read.

For the meaning of 0, I follow the convention the class already uses for activationRetries and connectionRetries, where 0 means no limit. The loop condition becomes `interruptionRetries == 0 || retries-- > 0` next to the state check. With the default of 50, nothing changes. Before now, interruptionRetries could never be 0, so no existing behaviour depends on 0 meaning "do not wait".

An unlimited wait needs a way out. The loop already breaks when its own sleep throws InterruptedException. The class overrides interrupt to set interruptionRequired and then call super.interrupt, so interrupting the deactivation thread still ends an unlimited wait. If the interrupt arrives between two sleeps, the thread's interrupt flag stays set and the next sleep throws at once. The other guard is against spinning. Zero retries with a zero timeout would call Thread.sleep(0) in a tight loop, so I reject that combination. I also reject negative values. A negative timeout would make Thread.sleep throw IllegalArgumentException in the middle of the loop, and a negative retry count is meaningless. All three checks throw IllegalArgumentException from the new constructor with a message that names the value, so a bad setting fails when the thread is created rather than halfway through a deactivation.

Callers and tests can inspect the effective settings, so I add getInterruptionRetries and getInterruptionRetryTimeout beside getAction. The field comments and the comment above the loop need updating. The loop comment says "up to interruptionRetries sleeps", which becomes false for 0. The timeout field's comment also lacks its unit, while the other timeouts say ms.

Two examples. Suppose a transition thread is stuck in a connect call that ignores interrupts for eight seconds. Today the deactivation thread sleeps 50 times at 100 ms, sees the state is still STATE_CONNECTING, and sets STATE_DEACTIVATING. It then aborts the applications and closes the connector about three seconds before connect returns. With the new constructor called as (crd, 0, 200), the loop checks every 200 ms until the other thread's finally block sets STATE_STEADY, and only then deactivates. With (crd, 10, 50), it gives up after ten sleeps, about half a second.

Caller code that builds a deactivation thread from only the descriptor still compiles and behaves as before, and so do activation threads, which never reach this loop. The new three-argument signature does not collide with the six-argument ones.

A test should pin down several things. The single-argument constructor still reports 50 and 100 from the getters. The new constructor reports exactly what was passed. A negative retry count, a negative timeout, and the pair 0 and 0 are each rejected. With 0 retries, deactivation waits for a transition thread that stays busy past the old five-second limit, and the connector is closed only after the state returns to steady. Interrupting a deactivation thread that is waiting without limit makes it leave the loop and go on to deactivate.

@@ -62,8 +62,29 @@
      * @param crd Runtime data of connector
      */
     public ConnectorStateTransitionThread(ConnectorRuntimeDescriptor crd) {
-        // Deactivation needs no retry settings, so they are zero.
+        // Deactivation needs no activation or connection retry settings, so they are zero; the
+        // wait for a running transition thread uses the default interruption settings.
         this(crd, 0, 0, 0, 0, ACTION_DEACTIVATE);
+    }
+
+    /**
+     * @param crd Runtime data of connector
+     * @param interruptionRetries Number of checks for a running transition thread to stop before
+     *        the connector is deactivated anyway, 0 means wait without limit
+     * @param interruptionRetryTimeout Timeout between consecutive checks, ms
+     */
+    public ConnectorStateTransitionThread(ConnectorRuntimeDescriptor crd, int interruptionRetries,
+            int interruptionRetryTimeout) {
+        this(crd);
+        if (interruptionRetries < 0)
+            throw new IllegalArgumentException("Negative number of interruption retries: " + interruptionRetries);
+        if (interruptionRetryTimeout < 0)
+            throw new IllegalArgumentException("Negative interruption retry timeout: " + interruptionRetryTimeout);
+        // An unlimited wait with no pause between checks would spin.
+        if (interruptionRetries == 0 && interruptionRetryTimeout == 0)
+            throw new IllegalArgumentException("Unlimited interruption retries require a positive timeout");
+        this.interruptionRetries = interruptionRetries;
+        this.interruptionRetryTimeout = interruptionRetryTimeout;
     }
 
     /**
@@ -71,6 +92,20 @@
      */
     public int getAction() {
         return action;
+    }
+
+    /**
+     * @return Number of checks for a running transition thread to stop, 0 means without limit
+     */
+    public int getInterruptionRetries() {
+        return interruptionRetries;
+    }
+
+    /**
+     * @return Timeout between consecutive checks for a running transition thread to stop, ms
+     */
+    public int getInterruptionRetryTimeout() {
+        return interruptionRetryTimeout;
     }
 
     /**
@@ -243,9 +278,11 @@
                 }
                 // Try to interrupt transition thread
                 int retries = interruptionRetries;
-                // Loops while the other thread is busy, up to interruptionRetries sleeps.
-                // Example: 50 retries at 100 ms gives up after about 5 s.
-                while (crd.getState() != ConnectorRuntimeDescriptor.STATE_STEADY && retries-- > 0) {
+                // Loops while the other thread is busy, up to interruptionRetries sleeps, or
+                // without limit when interruptionRetries is 0; interrupting this thread still
+                // ends the wait. Example: 50 retries at 100 ms gives up after about 5 s.
+                while (crd.getState() != ConnectorRuntimeDescriptor.STATE_STEADY
+                        && (interruptionRetries == 0 || retries-- > 0)) {
                     if (transitionThread != null) {
                         // Interrupted again only once it has cleared its flag; the wait goes on
                         // until STATE_STEADY, since activate or connect may not be interruptible.
@@ -277,10 +314,10 @@
         }
     }
 
-    /** Number of retries to interrupt thread */
+    /** Number of retries to interrupt thread, 0 means wait until the transition thread stops */
     private int interruptionRetries = DEFAULT_INTERRUPTION_RETRIES;
 
-    /** Timeout to interrupt thread */
+    /** Timeout to interrupt thread, ms */
     private int interruptionRetryTimeout = DEFAULT_INTERRUPTION_RETRY_TIMEOUT;
 
     /** Flag that indicates interruption is requested */
